When the captcha view becomes ready, the app listener receives a JSON payload with only four fixed fields: type, SDK version, challenge and duration. Code that schedules this ready step cannot attach its own context to that payload, such as which screen or flow opened the captcha. So an app that runs several captcha flows cannot tell the ready events apart without bookkeeping on its side. Whoever creates the ready step should be able to supply extra fields that appear in every ready payload. The four standard fields must keep their current values and must not be overridden. Existing callers must see exactly today's payload.

Today the ready step builds its payload inline in `run`. For each challenge item that is not yet handled, it creates an empty `JSONObject`. It puts "type" as "Sensebot", "sdkVersion" as "4.1.8", the challenge from the session's `apiParams`, and a duration equal to `System.currentTimeMillis()` minus the session's `startTime`. It then passes `js.toString()` to `onDialogReady`. The only input the task has is the `DialogSize.GeetestViewListener` given to its single constructor, so the payload cannot carry anything chosen by the code that creates the task.

I want an optional set of extra fields that the creator of the task supplies once and that appears in every ready payload the task emits. The natural place for it is the constructor, since that is the only point where the caller hands anything to this class. I will add a second constructor that takes the listener and a `JSONObject` of extras. The existing one-argument constructor will delegate to it with null, so every current call site keeps compiling and keeps its behaviour.

The alternative the code suggests is to let the listener's owner, or the session's config bean, carry such fields, since `run` already reaches into `challengeItem.owner.session.configBean`. That would spread the option across classes this file only reads from, and it would need changes outside this file. Keeping the extras on the task itself confines the feature to this class and to whoever constructs it.

I will copy the extras in the constructor and not keep the caller's object. `run` is posted as a `Runnable` and probably executes later on the handler's thread. A caller that keeps mutating its `JSONObject` after scheduling the task would otherwise change the payload in the meantime, or race with the read. The copy walks `keys()` and puts each value obtained through `opt`. It is shallow: nested objects or arrays stay shared with the caller. That is acceptable for what is meant as flat tag-like context, and I will say so in the constructor's comment. If putting a single key fails with a `JSONException`, that key is skipped and printed, which matches how the file already treats JSON failures. The stored copy is never null. When no extras are given it is simply empty.

Building the payload moves into a private helper that takes the challenge item and returns a `JSONObject`. The helper starts from a fresh copy of the stored extras, one per item, so items never share or accumulate state. It then writes the four standard fields inside the same single try block as today. Because the standard fields go in last, an extra named "type", "sdkVersion", "challenge" or "duration" is overwritten. The listener always sees the real values, and the extras cannot spoof the SDK identity or the timing. I prefer this to rejecting reserved keys up front: it needs no list of names to keep in sync, and it never drops the rest of the extras.

The error handling stays as it is now. If any of the standard puts throws, the exception is printed and the payload goes out with whatever fields were written, which now includes the extras. The call to `onDialogReady` still happens right after the payload is built, before any dialog work. So the order of listener call, show or refresh, button signal, status "1" and `onStepFinished` does not change. The mode-2 configuration `IllegalArgumentException` also still escapes `run` the same way, because none of that code is touched.

The comments that describe the payload have to follow it. The duration example moves into the helper with the code it explains. The note in `run` that a `JSONException` only prints gets replaced by one that also says extras come first and standard fields win. The header comment of the class gains a sentence about the extras.

Take a session with challenge "abc" that started at 10,000 ms and a ready step running at 11,500 ms. With the old constructor, the payload holds type "Sensebot", sdkVersion "4.1.8", challenge "abc" and duration 1500, as it does now. The stored extras are empty, so the helper's starting object is empty and the content is identical. On Android the JSON object probably keeps insertion order, so the serialized text should also be identical.

Now construct the task with extras {"scene":"login","type":"custom"}. The payload holds scene "login", type "Sensebot", sdkVersion "4.1.8", challenge "abc" and duration 1500. The caller's "type" is overwritten, and "scene" comes through. If the step handles two items, each gets its own copy with the same extras and its own challenge and duration.

An extras object with a JSON null value is copied as that null marker, because `opt` returns it for such keys, and the listener sees a null field. That is the same thing the caller put in. An extras object passed as null behaves exactly like the old constructor.

The new import of `java.util.Iterator` is needed for the key walk. `JSONObject.keys()` already yields string keys in the library this file uses. No other file needs to change, and the public `listener` field keeps its name and type. The extras field is private because nothing outside should depend on it.

A test should pin down several things. The single-argument constructor produces exactly the four fields. Extras appear in the payload. Reserved names in the extras are overridden by the standard values. Mutating the caller's object after construction does not change the payload. Each handled item receives its own copy carrying the same extras.

@@ -2,7 +2,8 @@
  * Runs once the captcha view is ready. It cancels the pending timeout, then, for each challenge
  * item not yet handled, reports readiness to the app listener, shows or refreshes the dialog
  * according to the controller's mode, signals the custom button when the session uses mode 2, and
- * hands the session to the next step.
+ * hands the session to the next step. Optional extra fields given at construction are included in
+ * every ready payload, beneath the standard fields.
  */
 package com.geetest.sdk;
 
@@ -14,12 +15,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class ShowDialogTask implements Runnable {
 
     public final DialogSize.GeetestViewListener listener;
 
+    // Extra fields copied into every ready payload; never null, possibly empty.
+    private final JSONObject extraReadyFields;
+
     public ShowDialogTask(DialogSize.GeetestViewListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates the task with extra fields for the ready payload. The fields are copied here (a
+     * shallow copy), so later changes to the given object do not reach the payload. The standard
+     * fields type, sdkVersion, challenge and duration always take precedence over extras of the
+     * same name. A null argument means no extras.
+     */
+    public ShowDialogTask(DialogSize.GeetestViewListener listener, JSONObject extraReadyFields) {
         this.listener = listener;
+        this.extraReadyFields = copyFields(extraReadyFields);
     }
 
     public void run() {
@@ -39,19 +56,10 @@
         if (DialogSize.getCaptchaStep(this.listener.owner) != null) {
             for (CaptchaStep.ChallengeItem challengeItem : DialogSize.getCaptchaStep(this.listener.owner).items) {
                 if (!challengeItem.handled) {
-                    JSONObject js = new JSONObject();
-                    try {
-                        js.put("type", "Sensebot");
-                        js.put("sdkVersion", "4.1.8");
-                        js.put("challenge", challengeItem.owner.session.apiParams.challenge);
-                        // Duration is wall-clock milliseconds since the session start, e.g. a
-                        // start of 10,000 and a now of 11,500 give 1500.
-                        js.put("duration", System.currentTimeMillis() - challengeItem.owner.session.startTime);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // A JSONException only prints; the listener still receives whatever fields
-                    // were added.
+                    // Extra fields from the constructor come first and the standard fields are
+                    // written over them; a JSONException only prints, and the listener still
+                    // receives whatever fields were added.
+                    JSONObject js = buildReadyPayload(challengeItem);
                     challengeItem.owner.session.configBean.getListener().onDialogReady(js.toString());
                     DialogController controller = challengeItem.owner.session.dialogController;
                     int mode = controller.mode;
@@ -103,4 +111,38 @@
             }
         }
     }
+
+    private JSONObject buildReadyPayload(CaptchaStep.ChallengeItem challengeItem) {
+        // A fresh copy per item, so items never share or accumulate payload state.
+        JSONObject js = copyFields(this.extraReadyFields);
+        try {
+            js.put("type", "Sensebot");
+            js.put("sdkVersion", "4.1.8");
+            js.put("challenge", challengeItem.owner.session.apiParams.challenge);
+            // Duration is wall-clock milliseconds since the session start, e.g. a
+            // start of 10,000 and a now of 11,500 give 1500.
+            js.put("duration", System.currentTimeMillis() - challengeItem.owner.session.startTime);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return js;
+    }
+
+    private static JSONObject copyFields(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        if (source == null) {
+            return copy;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException e) {
+                // A field that cannot be copied is skipped; the others are kept.
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
 }
